The car page binding always ignores the data binding component the app registers as its default. Its inflate call creates the MiniHomeBinding2 with a hard-coded null component. Any binding adapter or dependency supplied through DataBindingUtil.setDefaultComponent is therefore never seen by this page, unlike every binding created through DataBindingUtil.

Wanted:
- Inflating the car page should pick up the registered default component.
- A caller that needs a specific component should be able to pass one.
- When no default is registered, inflating should behave exactly as it does now.

The class is the abstract data binding for the mini app's car page. Its constructor forwards a component object, the root view and an observed field count of 1 to ViewDataBinding, then stores the page's views under caller-facing names. The static inflate(LayoutInflater) inflates fragment_car_control_detail with a null parent and attachToRoot false, then returns new MiniHomeBinding2(null, root). The comment above that line says outright that the component passed on is null.

That null is the weakness. In the data binding library, the component is how an app supplies instance binding adapters and anything else the generated code reaches for at bind time. An app registers it once with DataBindingUtil.setDefaultComponent. From then on, DataBindingUtil.inflate, DataBindingUtil.bind and setContentView all read it back with getDefaultComponent.

This page does not go through DataBindingUtil. It builds its concrete binding directly, so it skips that lookup, and the page is the one place where the registered component never arrives. The fragment always obtains its binding through FragmentCarControlDetailBinding.inflate(inflater). So whatever the app registers, the car page's binding is constructed without it.

Two examples show the difference:
- With a default component c registered at startup, the present code hands MiniHomeBinding2 the value null. After the fix it hands over c.
- With nothing registered, getDefaultComponent returns null. Both the present and the new code pass null, so that case is unchanged.

That second case matters. Apps that never call setDefaultComponent, which is probably the situation today, see no behavioural difference at all.

I want the one-argument inflate to look up DataBindingUtil.getDefaultComponent() and delegate. A second inflate takes the component explicitly, matching the shape the library's own inflate methods have, so a caller with a particular component can pass it. That caller might be a test, or a screen that wants a different adapter set.

The body that actually inflates the layout lives in that second method. It keeps the null parent and attachToRoot false. The returned root is exactly what it is today: detached, with no layout params taken from a parent. The existing comment about the caller having to add the root to a container moves with it. Only the sentence claiming the component is always null is dropped, because it stops being true.

I considered keeping the single method and simply replacing null with getDefaultComponent(). It would fix the default case, but it leaves no way to supply a component other than by mutating global state around the call. That is awkward in tests and racy if two screens want different components.

I also considered typing the new parameter as Object, like the constructor. I prefer DataBindingComponent for two reasons:
- It is what getDefaultComponent returns.
- The argument then satisfies MiniHomeBinding2's constructor whether that constructor is declared with Object or with DataBindingComponent, which I still have to check; generated-style implementations usually use the latter.

The constructor here already accepts Object, so it needs no change. ViewDataBinding keeps whatever DataBindingComponent it is given.

Two imports are needed, DataBindingComponent and DataBindingUtil. Both come from androidx.databinding, the library the class already extends ViewDataBinding from, so nothing new enters the build.

Several comments have to be mended:
- The file header says inflate "always builds a MiniHomeBinding2" over the detached root. It should now say where the component comes from.
- The constructor's javadoc should mention that component goes to ViewDataBinding unchanged and may be null.
- The class javadoc gets a short sentence saying the component chosen at inflate time stays with the binding.

Compatibility holds. The Kotlin fragment calls inflate(inflater) with one argument, and that still resolves to the one-argument method with the same return type. A null component passed by a caller who has nothing registered is still legal, as it is today.

The uses of the bound views elsewhere are untouched:
- headerLayout, refreshContainer, bounceLayout and buttonList in the fragment.
- The halo views in the activity and the animation factory.
- statusText, netStatusIcon and bluetoothStatusIcon in the status handling.

No field, name or observed-field count changes, and the homeModel setter stays abstract.

A test should pin down three things:
- After DataBindingUtil.setDefaultComponent with a fake component, inflate(inflater) yields a binding whose component is that fake.
- After resetting the default to null, the component is null and the root still has no parent.
- The two-argument form uses exactly the component given, ignoring any registered default.

The test should also confirm that the root is still the fragment_car_control_detail layout and still unattached, so the fragment's own container handling is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Declares the car page binding without any binding logic: the constructor only stores the views
- * it is given, the model setter is left abstract, and inflate always builds a MiniHomeBinding2
- * over a newly inflated, detached fragment_car_control_detail root.
+ * it is given, the model setter is left abstract, and inflate builds a MiniHomeBinding2 over a
+ * newly inflated, detached fragment_car_control_detail root, handing it the binding component the
+ * app has registered as the data binding default unless the caller names one.
  */
 package app.battery;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.COUIRecyclerView;
 
@@ -24,6 +27,7 @@
 /**
  * The views of the mini app's car page (fragment_car_control_detail) that CarControlDetailFragment
  * and the entrance animation use, and the car model the page shows. MiniHomeBinding2 binds it.
+ * The component chosen at inflate time stays with the binding as its data binding component.
  */
 public abstract class FragmentCarControlDetailBinding extends ViewDataBinding {
 
@@ -51,7 +55,8 @@
     /**
      * Parameter names differ from the fields they fill: contentRv goes to buttonList,
      * netConnection to netStatusIcon, pullDownRefreshRoot to refreshContainer, titleBarLl to
-     * headerLayout and titleBarTv to statusText.
+     * headerLayout and titleBarTv to statusText. component is handed to ViewDataBinding unchanged
+     * and may be null when no data binding component is in use.
      */
     public FragmentCarControlDetailBinding(Object component, View root, ImageView bluetoothConnection,
             BounceLayout bounceLayout, CarInfoWidget carInfoWidget, COUIRecyclerView contentRv,
@@ -78,10 +83,23 @@
 
     public abstract void homeModel(CarStatusViewModel value);
 
+    /**
+     * Inflates the page with the component registered through DataBindingUtil.setDefaultComponent,
+     * or with none when the app has not registered one.
+     */
     public static FragmentCarControlDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the page and binds it with the given component, which may be null; any registered
+     * default component is not consulted.
+     */
+    public static FragmentCarControlDetailBinding inflate(LayoutInflater inflater,
+            DataBindingComponent component) {
         // Inflates with a null parent and attach false, so the returned root has no parent and no
-        // layout params taken from one; the caller must add it to a container. The binding
-        // component passed on is null.
-        return new MiniHomeBinding2(null, inflater.inflate(R.layout.fragment_car_control_detail, null, false));
+        // layout params taken from one; the caller must add it to a container.
+        View root = inflater.inflate(R.layout.fragment_car_control_detail, null, false);
+        return new MiniHomeBinding2(component, root);
     }
 }
